When loading jurisdictions, task details or the user's cars fails on the server side, the screen gets nothing and the user is told nothing. The service-charge calls already show the server's message in that case. The car-application call goes the other way: it always passes the message to the toast, even when it is null or empty, which can show a blank toast or break. Every request in this presenter should report failures the same way. A failed response shows its message when there is one, and no empty message is ever toasted.

Every request in this presenter subscribes with an ErrorHandleSubscriber and checks isSuccess on the BaseBean in onNext. Stream errors go to mErrorHandler. A response the server marks as unsuccessful is handled differently from method to method. getJurisdiction, taskDetails and getUserCar only have an if branch for success, so a failed response gets neither a view callback nor any feedback. The comment above getJurisdiction states this outright, and the file header documents it as the general rule. serviceCharge and serviceCharges take the opposite approach: their else branch toasts getMsg, but only when TextUtils.isEmpty says the message has content.

The silent drop is a real gap for taskDetails in particular. The details view is probably filled only through mRootView.details. If the server refuses, say because the task id is no longer valid, the user sees an empty screen and cannot tell whether it is still loading or has failed. The same applies to the jurisdiction list and the car list that feeds the application. The server already sends an explanation in getMsg, and this code throws it away.

carApplyCon has the opposite problem. It calls MyToast.show(stringBaseBean.getMsg()) on every response with no check. When the server omits the message, which is plausible on success, the toast receives null or an empty string. That gives an empty toast at best. Depending on how MyToast builds its text, it may also throw on null, which still has to be checked. Since this code runs inside onNext, such an exception would probably be routed back to the error handler after mRootView.apply() has already run.

The fix is to use the rule serviceCharge already follows everywhere. On failure, toast the message if TextUtils.isEmpty reports it non-empty, and otherwise stay quiet. For carApplyCon I keep the documented behaviour of showing the server's text in both outcomes, because the comment there makes clear that showing the text on success is intentional. The only change there is wrapping the toast in the same emptiness check. I also considered moving the shared else branch into a private helper on the presenter. The two service-charge methods already repeat that block inline, though, and matching them keeps the presenter readable as a set of parallel requests. So I write the else branch out in each place, in the same shape.

Some comments become false and must be corrected. The file header says failures are dropped silently except in the service-charge and car-application calls. The comment in getJurisdiction says a failure gets no toast. The taskDetails javadoc only describes the success path. The carApplyCon comment says the message is toasted in both outcomes unconditionally. The serviceCharge javadoc stays accurate as it is.

Here is an example. Suppose taskDetails(id) gets a response with isSuccess false and a non-empty getMsg. Today nothing happens at all. Afterwards the view still gets no details call, but the message appears as a toast. A failed getUserCar response with a null message does nothing both today and afterwards. A successful carApplyCon response with a null message calls mRootView.apply() and then MyToast.show(null) today. Afterwards it calls only mRootView.apply(). A failed carApplyCon with a non-empty message shows the toast both before and after.

Nothing changes for callers. The public method signatures stay the same, and the view interface receives exactly the same callbacks under exactly the same conditions. The activities that have this presenter injected are unaffected. The only visible difference is toasts: new ones on failure in three requests, and one fewer empty toast in the application flow.

A test should mock the model to return an unsuccessful BaseBean for each of getJurisdiction, getTaskDetails and getUserCar. It should assert that no view method is called and that the toast shows the message when it is non-empty, and that no toast is shown when the message is null or empty. For carApplyCon it should cover success with and without a message. The check is that apply() is always called on success and that the toast appears only when the message has content.

@@ -4,8 +4,9 @@
  * pattern. The model's observable is passed through RxUtils.applySchedulers(mRootView) and
  * subscribed with an ErrorHandleSubscriber bound to the injected mErrorHandler, so stream errors
  * go to that handler. In onNext, isSuccess on the BaseBean is checked before a view method is
- * called. A response that reports failure is dropped silently, except in the service-charge and
- * car-application calls, which show its message as a toast.
+ * called. A response that reports failure never reaches the view; its message is shown as a toast
+ * when it is non-empty, and a failure without a message is dropped silently. The car-application
+ * call also toasts a non-empty message on success.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -62,20 +63,25 @@
     }
 
     public void getJurisdiction() {
-        // An unsuccessful response gets no view callback and no toast.
+        // An unsuccessful response gets no view callback; its message is toasted when non-empty.
         RxUtils.applySchedulers(mRootView).apply(mModel.getJurisdiction()).subscribe(new ErrorHandleSubscriber<BaseBean<JurisdictionBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<JurisdictionBean> stringBaseBean) {
 
                 if (stringBaseBean.isSuccess()) {
                     mRootView.loadJurisdiction(stringBaseBean.getData());
+                } else {
+                    if (!TextUtils.isEmpty(stringBaseBean.getMsg())) {
+                        MyToast.show(stringBaseBean.getMsg());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Same pattern keyed by task id; only a successful response reaches view.details.
+     * Same pattern keyed by task id; only a successful response reaches view.details, and a failed
+     * one shows its message as a toast when the message is non-empty.
      */
     public void taskDetails(int id) {
         RxUtils.applySchedulers(mRootView).apply(mModel.getTaskDetails(id)).subscribe(new ErrorHandleSubscriber<BaseBean<AbsorptiveTaskBean>>(mErrorHandler) {
@@ -84,6 +90,10 @@
 
                 if (stringBaseBean.isSuccess()) {
                     mRootView.details(stringBaseBean.getData());
+                } else {
+                    if (!TextUtils.isEmpty(stringBaseBean.getMsg())) {
+                        MyToast.show(stringBaseBean.getMsg());
+                    }
                 }
             }
         });
@@ -134,13 +144,15 @@
             @Override
             public void onNext(BaseBean stringBaseBean) {
 
-                // The view is told only on success, but the response message is toasted in both
-                // outcomes, so the user sees the server's text whether or not the application went
-                // through.
+                // The view is told only on success, but a non-empty response message is toasted in
+                // both outcomes, so the user sees the server's text whether or not the application
+                // went through. An empty or missing message shows no toast.
                 if (stringBaseBean.isSuccess()) {
                     mRootView.apply();
                 }
-                MyToast.show(stringBaseBean.getMsg());
+                if (!TextUtils.isEmpty(stringBaseBean.getMsg())) {
+                    MyToast.show(stringBaseBean.getMsg());
+                }
             }
         });
     }
@@ -152,6 +164,10 @@
 
                 if (stringBaseBean.isSuccess()) {
                     mRootView.carInfo(stringBaseBean.getData());
+                } else {
+                    if (!TextUtils.isEmpty(stringBaseBean.getMsg())) {
+                        MyToast.show(stringBaseBean.getMsg());
+                    }
                 }
             }
         });
